Icon tooltips can point at the wrong place when their icon is not visible. If an icon has been scrolled completely out of a clipping container, or has no size, its bounds in the root come back as an empty rectangle. Both the click tooltip and the registered anchors accept that rectangle as a real position, so the tip ends up aimed at the root's top-left corner. A click in that state should show no tooltip. A registered anchor should keep its last non-empty bounds, and an icon that has never had any should not be registered.

Both modifiers take their position from boundsInRoot inside onGloballyPositioned. promptIconTooltipOnClick stores the result in its bounds state, and registerAsIconTooltipAnchor passes it directly to controllerState.register. Neither looks at the rectangle it gets. The only failure that the present code recognises is the one in the comment above the state: bounds are null until the first placement, so a click before layout shows nothing.

There is a second failure that looks like success. boundsInRoot clips the element to its ancestors, and when nothing is left after clipping it returns a rectangle with all four edges at 0. An element without width or height gives an empty result too. That value is not null, so it passes for a valid position, although it says nothing about where the icon is. A tooltip anchored to it points at the root's origin, which is worse than no tooltip because it appears to explain whatever happens to be in that corner.

Take a 48 by 48 icon whose bounds are (100, 20, 148, 68) in a container that clips at the top of the root. Scrolled up by 60, it has the visible bounds (100, 0, 148, 8), and both modifiers record them correctly. Scrolled up by 80, it lies wholly above the edge and boundsInRoot gives (0, 0, 0, 0). Today the state is overwritten with that rectangle, and register receives it for the key. With the new code the state becomes null at that point, while the key keeps (100, 0, 148, 8) if that was the last non-empty placement.

For the click path, null is the right answer because the state already has a meaning for it: there is no position to show a tooltip at. A finger can hardly hit an icon that is fully clipped, but a click can probably still arrive from an accessibility service, or from a keyboard while the icon keeps focus. Opening a tip for something the user cannot see does not help in those cases. It also means that onDismiss is not called for such a click, since no tooltip was opened, and I want the KDoc to say so.

The registered path needs a different answer. The modifier only has register to work with, and register takes a Rect, so there is no obvious way here to say that an anchor is currently unavailable. Skipping the call leaves the last usable bounds in place, and for an icon that has scrolled away those lie at the edge where it disappeared. That is a far better hint than the root's corner. As soon as the icon is placed with a visible area again, the normal registration resumes and replaces the old value.

The cost is that an icon whose every placement so far is empty has no entry for its key at all, where today it has a zero rectangle. A key without an entry is already possible before the first placement, so the controller probably copes with it, but its lookup still has to be checked for that case. I prefer a missing entry to a false one, because the lookup can tell the two apart only if the false one is never stored.

I considered testing for emptiness when the click happens instead of when the bounds are stored. That would cover only one of the two modifiers and would leave a misleading value in the state. Throwing an exception is no option either: scrolling an icon out of view is ordinary behaviour, not misuse by the caller. Comparing with Rect.Zero would cover the clipped case, but isEmpty expresses the actual condition and also covers a rectangle that has a position but no area.

Since both modifiers need the same decision, I put it in one private extension on LayoutCoordinates that returns the bounds or null. What each caller does with null stays in that caller, because the two reactions differ on purpose. The comments that promise the latest position after every placement need to change with it, as does the overview at the top, since they would otherwise be wrong for an icon without visible area.

A test should place an icon in a clipping scroll container and cover four cases. A partly visible icon still registers its clipped bounds. A fully clipped one leaves the earlier registration untouched, and scrolling it back registers the new bounds. For the click modifier, a semantics click on a fully clipped icon must not open a tooltip, and the same click must work once the icon is visible again.

@@ -3,8 +3,10 @@
  * promptIconTooltipOnClick tracks the element's root bounds after each placement. On click, it
  * hands those bounds, wrapped in AnchorData, to show along with the position, onDismiss and
  * tooltip content. registerAsIconTooltipAnchor only records bounds under a key through register,
- * for the controller to look up later. rememberIconTooltipController creates that controller once
- * per composition, from a coroutine scope and an empty LinkedHashMap.
+ * for the controller to look up later. Neither accepts empty bounds, which an element has when it
+ * is clipped away completely: a click then shows nothing, and a registered key keeps the last
+ * usable bounds. rememberIconTooltipController creates that controller once per composition, from
+ * a coroutine scope and an empty LinkedHashMap.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 
@@ -28,6 +31,9 @@
 /**
  * Defines which point of the view your tip should point to.
  * You should wrap the top-most component of your icon.
+ *
+ * A click that arrives while the icon has no visible area, for example from an accessibility
+ * service after the icon was scrolled away, shows no tooltip. [onDismiss] is not called for it.
  * @param iconTooltip the content of your tooltip. It might be the icon itself (if we don't want to add a border to it),
  * or any other composable of your wish.
  */
@@ -38,13 +44,15 @@
     iconTooltip: @Composable LumiIconTooltipView.ShowContext.() -> Unit,
 ): Modifier {
     val controllerState = LocalIconTooltipController.current
-    // Bounds stay null until the first placement, so a click before layout shows nothing.
+    // Bounds are null until the first placement and whenever the latest placement left no visible
+    // area. A click shows nothing in both cases.
     var bounds by remember { mutableStateOf<Rect?>(null) }
     return this
         .onGloballyPositioned {
             // Overwritten on every placement change, so a click always anchors to the latest
-            // position, for example after scrolling.
-            bounds = it.boundsInRoot()
+            // position, for example after scrolling. An unusable position resets this to null,
+            // because the previous one no longer says where the icon is.
+            bounds = it.anchorBoundsOrNull()
         }
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -58,6 +66,9 @@
 
 /**
  * When you have a list of icons, you can use this to register your icon inside.
+ *
+ * While the icon has no visible area, [key] keeps the last usable bounds. An icon that never had
+ * a visible area is not registered at all.
  * @return a modifier to record your positions.
  */
 @Composable
@@ -65,8 +76,12 @@
     val controllerState = LocalIconTooltipController.current
     return this.onGloballyPositioned {
         // Runs after every placement change, so the bounds registered for this key follow the
-        // element as it moves.
-        controllerState.register(key, it.boundsInRoot())
+        // element as it moves. Empty bounds are skipped, because they would make the tooltip
+        // point to the corner of the root instead of the element.
+        val bounds = it.anchorBoundsOrNull()
+        if (bounds != null) {
+            controllerState.register(key, bounds)
+        }
     }
 }
 
@@ -80,3 +95,14 @@
     // coroutineScope argument is ignored.
     return remember { LumiIconTooltipView.Controller(coroutineScope, LinkedHashMap()) }
 }
+
+/**
+ * Reads the bounds in the root that a tooltip can point to.
+ * @return the visible bounds of this element, or null if it has no visible area.
+ */
+private fun LayoutCoordinates.anchorBoundsOrNull(): Rect? {
+    // boundsInRoot does not fail for an element that is clipped away completely. It returns an
+    // empty rectangle, which must not be mistaken for a position.
+    val visibleBounds = boundsInRoot()
+    return if (visibleBounds.isEmpty) null else visibleBounds
+}
